The request bodies in AccountRepository that are built as string maps spell every field name as a literal at the place of use, so names such as phone, account and securityCode are typed again in method after method. A misspelled key still compiles and silently sends the wrong field. The OTP login and OTP registration also list the same four phone fields separately. Each field name should be written once in this class, and bodies that share fields should not be able to drift apart. Method signatures, endpoints, and the keys, values and key order sent must stay exactly as they are.

AccountRepository builds thirteen request bodies with mapOf, and each one writes its keys as string literals. Across those thirteen maps there are 28 key literals but only 14 different names. The name phone is typed five times, in loginWithOtp, registerWithOtp, sendSms, resetPassword and changeVerifiedPhone. The names account, securityCode, password and token are typed three times each, and countryCode and otp twice each.

The weakness is that nothing ties these spellings together. The values are all plain strings and the keys are plain strings too, so writing "securitycode" in one of the three places compiles just as well as "securityCode". The repository passes the reply back as it is, so it does not notice the mistake either. The first sign would probably be a refusal from the server that says little about the cause.

There is a second kind of repetition above the single names. loginWithOtp sends phone, countryCode, otp and token. registerWithOtp sends the same four in the same order, with userName and password before them and inviteCode after them. The two lists are written independently, so somebody who adjusts one has no hint that the other exists. The bodies of checkOtp and checkOtpForResetPassword are also written independently, though they are identical, and only the comment above checkOtp says so.

changeVerifiedPhone is the most awkward case. It takes validAccount and securityCode just as checkOtp does, but it sends the account under phone instead of account. Today that difference is one literal inside an otherwise similar map, explained only by the comment above the method. It looks enough like a slip that a tidy-minded reader could correct it and change the request. I want the code itself to show that the key is chosen on purpose.

I plan to give each of the 14 names one constant in a private companion object, and to use those constants as the keys in all thirteen bodies. A misspelled constant name is a compile error, which moves the mistake from run time to build time. A wrong constant can still be picked, of course, but that is a visible choice and not a typo. Constants used by only one method get the same treatment, because a mixture of constants and literals would leave the next author unsure which form to follow.

On top of the constants I add two small private functions. otpFields returns the four phone fields, and both OTP methods use it. securityCodeFields returns an account and its security code, and it takes the key for the account as its first argument. checkOtp and checkOtpForResetPassword pass FIELD_ACCOUNT there, while changeVerifiedPhone passes FIELD_PHONE, so the difference between the endpoints is stated in the call.

The class header mentions LoginInput and RegisterInput, which are typed objects for other requests, so typed inputs for these bodies are the obvious alternative. I decide against them here. They would need different parameter types in AccountApi and UserApi, and every new class would have to serialise to exactly the keys sent now. That is a larger change with more risk, and this one does not stand in its way, since the constants already collect the names such classes would need.

Another option is to hide each body behind its own function, with thirteen builders next to thirteen methods. For a body with one key, such as the one in checkToken, this only adds a jump for the reader. I therefore introduce a function only where two or more methods really share fields, and leave the other maps inside the methods that send them.

One concern about shared constants is that two endpoints may use the same name for different things. The password in hideInfo is already encoded, for example, while the one in registerWithOtp is whatever the caller passes. The constants therefore stand only for the spelling of the key and promise nothing about the value. If one endpoint later renames its field, it needs a constant of its own, and the comment on the companion object says so.

The registration body needs the most care, because it is now composed from parts. Take userName "ann", password "p1", phone "5550100", countryCode "1", otp "4321", token "t9" and an empty inviteCode. The present map holds userName, password, phone, countryCode, otp, token and inviteCode, in that order. The composed version starts with the two own fields, adds the four from otpFields, and then adds inviteCode. Kotlin's plus on a map keeps insertion order, so the result has the same seven entries in the same order, with inviteCode still mapped to "".

No key can be overwritten in that composition, because the three parts have no name in common. Two fields plus four plus one always makes seven. This matters because plus replaces an existing entry silently, so a name that occurred in two parts would lose a value. The values do not affect this, so empty strings pass through exactly as they do now.

As a second example, changeVerifiedPhone("5550100", "4321") sends phone as "5550100" and securityCode as "4321" today. Through securityCodeFields with FIELD_PHONE it sends the same two entries. With the same arguments, checkOtp sends account as "5550100" and securityCode as "4321", both before and after. The view model calls all three of these methods with validAccount and securityCode, and since no signature changes, those calls compile and behave as before.

The types fit as well. The maps are maps of strings to strings today, and both functions and the composed registration body have that same type, so the API methods accept them unchanged. The constants and the functions are private, so nothing new becomes available to callers. The file header says that maps are filled under the field names sent. That remains true, but I extend it to say where those names are kept, so that a new method does not bring back a literal.

A test should pin down the exact bodies, using fake AccountApi and UserApi objects that record the map they receive. It should compare against literal keys and not against the constants, because otherwise a wrongly spelled constant would agree with itself. The cases worth having are the seven entries of registerWithOtp with an empty inviteCode, including their order, the four entries of loginWithOtp, and the contrast between checkOtp and changeVerifiedPhone. One case for each remaining body would complete the set, as every key now depends on a constant that has to match the name the server expects.

@@ -2,8 +2,10 @@
  * Exposes account calls as suspend functions, each making one AccountApi or UserApi request and
  * returning its reply as is, with no error handling of its own. Some methods pass a ready request
  * object through; others build the body from plain arguments, either by filling a LoginInput or
- * RegisterInput or by putting strings into a map under the field names sent. The repository keeps
- * no state, so its methods can be called in any order.
+ * RegisterInput or by putting strings into a map under the field names sent. Those names are
+ * written once, as the FIELD_ constants at the end of the class, and bodies that share fields are
+ * built by the same private function. The repository keeps no state, so its methods can be called
+ * in any order.
  */
 package org.sytavik.wbpalmstar.uex11818.base.model.repository
 
@@ -64,12 +66,13 @@
 
     /**
      * Sends the four values as a string map under the keys phone, countryCode, otp and token.
+     * registerWithOtp sends the same four among its own fields.
      */
     suspend fun loginWithOtp(phone: String, countryCode: String, otp: String, token: String) =
-        accountApi.loginWithOtp(mapOf("phone" to phone, "countryCode" to countryCode, "otp" to otp, "token" to token))
+        accountApi.loginWithOtp(otpFields(phone, countryCode, otp, token))
 
     /** The signed-in user's login data for a kept token, if the token is still valid. */
-    suspend fun checkToken(token: String): LoginOutput = accountApi.checkToken(mapOf("token" to token))
+    suspend fun checkToken(token: String): LoginOutput = accountApi.checkToken(mapOf(FIELD_TOKEN to token))
 
     suspend fun logout() = accountApi.logout()
 
@@ -95,10 +98,10 @@
         token: String,
         inviteCode: String
     ) = accountApi.registerWithOtp(
-        mapOf(
-            "userName" to userName, "password" to password, "phone" to phone, "countryCode" to countryCode,
-            "otp" to otp, "token" to token, "inviteCode" to inviteCode
-        )
+        // The three parts share no key, so none of them overwrites another.
+        mapOf(FIELD_USER_NAME to userName, FIELD_PASSWORD to password) +
+            otpFields(phone, countryCode, otp, token) +
+            (FIELD_INVITE_CODE to inviteCode)
     )
 
     suspend fun thirdChannelLoginRegister(input: RegisterInput) = accountApi.thirdChannelLoginRegister(input)
@@ -126,17 +129,18 @@
     /**
      * The fund password is sent unchanged under the key fundPwd.
      */
-    suspend fun checkFundPassword(fundPwd: String) = accountApi.checkFundPassword(mapOf("fundPwd" to fundPwd))
+    suspend fun checkFundPassword(fundPwd: String) = accountApi.checkFundPassword(mapOf(FIELD_FUND_PWD to fundPwd))
 
     /** Hides or shows the user's details; password is already encoded. */
-    suspend fun hideInfo(password: String) = accountApi.hideInfo(mapOf("password" to password))
+    suspend fun hideInfo(password: String) = accountApi.hideInfo(mapOf(FIELD_PASSWORD to password))
 
     /**
      * The two profile edits go through userApi; every other call here uses accountApi.
      */
-    suspend fun updateNickName(nickName: String) = userApi.editNickName(mapOf("nickName" to nickName))
-
-    suspend fun updateDateOfBirth(dateOfBirth: String) = userApi.editDateOfBirth(mapOf("dateOfBirth" to dateOfBirth))
+    suspend fun updateNickName(nickName: String) = userApi.editNickName(mapOf(FIELD_NICK_NAME to nickName))
+
+    suspend fun updateDateOfBirth(dateOfBirth: String) =
+        userApi.editDateOfBirth(mapOf(FIELD_DATE_OF_BIRTH to dateOfBirth))
 
     suspend fun getNotifications(isNotification: Boolean?) = accountApi.getNotifications(isNotification)
 
@@ -146,34 +150,86 @@
 
     suspend fun sendGuestVisitorData(input: VisitorDataInput) = accountApi.sendGuestVisitorData(input)
 
-    suspend fun sendSms(phone: String) = accountApi.sendSms(mapOf("phone" to phone))
+    suspend fun sendSms(phone: String) = accountApi.sendSms(mapOf(FIELD_PHONE to phone))
 
     /**
      * The captcha check travels with the request: identity and code go under validCodeIdentity and
      * validCode, next to the account.
      */
     suspend fun sendOtp(validAccount: String, identity: String, code: String) =
-        accountApi.sendOtp(mapOf("account" to validAccount, "validCodeIdentity" to identity, "validCode" to code))
+        accountApi.sendOtp(
+            mapOf(
+                FIELD_ACCOUNT to validAccount,
+                FIELD_VALID_CODE_IDENTITY to identity,
+                FIELD_VALID_CODE to code
+            )
+        )
 
     /**
      * checkOtp and checkOtpForResetPassword send the same body and differ only in the endpoint.
      */
     suspend fun checkOtp(validAccount: String, securityCode: String) =
-        accountApi.checkOtp(mapOf("account" to validAccount, "securityCode" to securityCode))
+        accountApi.checkOtp(securityCodeFields(FIELD_ACCOUNT, validAccount, securityCode))
 
     suspend fun checkOtpForResetPassword(validAccount: String, securityCode: String) =
-        accountApi.checkOtpForResetPassword(mapOf("account" to validAccount, "securityCode" to securityCode))
+        accountApi.checkOtpForResetPassword(securityCodeFields(FIELD_ACCOUNT, validAccount, securityCode))
 
     suspend fun resetPassword(password: String, phone: String) =
-        accountApi.resetPassword(mapOf("password" to password, "phone" to phone))
+        accountApi.resetPassword(mapOf(FIELD_PASSWORD to password, FIELD_PHONE to phone))
 
     /**
      * validAccount is sent under the key phone, unlike checkOtp, which sends it under account.
      */
     suspend fun changeVerifiedPhone(validAccount: String, securityCode: String) =
-        accountApi.changeVerifiedPhone(mapOf("phone" to validAccount, "securityCode" to securityCode))
+        accountApi.changeVerifiedPhone(securityCodeFields(FIELD_PHONE, validAccount, securityCode))
 
     suspend fun verifyThirdLoginChannel(input: VerifyThirdLoginInput) = accountApi.verifyThirdLoginChannel(input)
 
     suspend fun bindingThirdChannel(input: BindingThirdChannelInput) = accountApi.bindingThirdChannel(input)
+
+    /**
+     * The phone fields that the OTP login and the OTP registration have in common. loginWithOtp
+     * sends them alone, registerWithOtp between its own fields.
+     */
+    private fun otpFields(phone: String, countryCode: String, otp: String, token: String) = mapOf(
+        FIELD_PHONE to phone,
+        FIELD_COUNTRY_CODE to countryCode,
+        FIELD_OTP to otp,
+        FIELD_TOKEN to token
+    )
+
+    /**
+     * An account and its security code. The endpoints do not agree on the key for the account, so
+     * the caller names it: FIELD_ACCOUNT or FIELD_PHONE.
+     */
+    private fun securityCodeFields(accountField: String, validAccount: String, securityCode: String) = mapOf(
+        accountField to validAccount,
+        FIELD_SECURITY_CODE to securityCode
+    )
+
+    /**
+     * The keys of the map bodies, spelled as they are sent. A constant stands for the spelling only,
+     * not for the form of the value: an endpoint that renames its field needs its own constant.
+     */
+    private companion object {
+        // Who the request is about.
+        const val FIELD_ACCOUNT = "account"
+        const val FIELD_USER_NAME = "userName"
+        const val FIELD_PHONE = "phone"
+        const val FIELD_COUNTRY_CODE = "countryCode"
+
+        // Passwords, codes and tokens.
+        const val FIELD_PASSWORD = "password"
+        const val FIELD_FUND_PWD = "fundPwd"
+        const val FIELD_OTP = "otp"
+        const val FIELD_TOKEN = "token"
+        const val FIELD_SECURITY_CODE = "securityCode"
+        const val FIELD_VALID_CODE = "validCode"
+        const val FIELD_VALID_CODE_IDENTITY = "validCodeIdentity"
+
+        // Registration and profile details.
+        const val FIELD_INVITE_CODE = "inviteCode"
+        const val FIELD_NICK_NAME = "nickName"
+        const val FIELD_DATE_OF_BIRTH = "dateOfBirth"
+    }
 }
